An object built from a back-stack entry is documented as a snapshot, with later changes to the entry not reflected in it. That does not hold for the arguments and the saved state, because writing a key into either of the entry's Bundles afterwards changes what the snapshot reports or restores. The snapshot should keep the keys and values both Bundles had at construction, and restoring should work on the snapshot's Bundle, not the entry's. Missing Bundles stay null, and `toBundle` still returns a separate Bundle, which may now carry the arguments' class loader. Values inside a Bundle may remain shared.

The constructor that takes an `AnimationTarget` says in its comment that it copies the entry's fields once and that later changes to the entry are not reflected. It then assigns `entry.arguments` and `entry.savedState` straight into fields. For a `String` such as `entry.id` a plain assignment is enough, because the object cannot change. A `Bundle` is mutable, so storing the reference only fixes which `Bundle` is used, not what it contains.

The cause is therefore a confusion between copying a reference and copying contents. It affects exactly these two values. The destination and the view model store source are references to collaborators, and the host state is later read as a `LifecycleStage` and compared by ordinal. The two Bundles are the only key-value containers the constructor takes from the entry, and they are the ones that need a real copy.

Take an entry whose arguments hold "id" with the value "7". I construct the snapshot, and then some code calls `putString("id", "8")` on the entry's own `Bundle`. Under the present lines `argumentsOrApqInterceptors` is that same `Bundle`, so `toBundle` copies from it and returns "id" with "8". With a copy taken in the constructor, the field still holds "7", and `toBundle` returns "7" however often the entry's `Bundle` changes.

The saved state has the same flaw with a worse consequence. Suppose the entry's saved state holds "scroll" with 12, and that key is removed from the entry's `Bundle` before `applyState` first runs. Today `controller.restore` receives the `Bundle` without "scroll", so the position is lost without any error. With the copy, `restore` receives a `Bundle` that still has "scroll" with 12.

The sharing also works in the other direction. The call to `controller.restore` hands over the entry's own `Bundle`, so if the controller puts or removes a top-level key while restoring, the entry's saved state changes too. Once the constructor takes a copy, the controller works on an object that belongs to the snapshot. I want a comment at that call, because the ownership is not obvious from the cast alone.

The present `toBundle` already recognises the danger, but it copies too late. It creates a fresh `Bundle` and calls `putAll` from the stored arguments, which protects the stored `Bundle` from the caller. It does nothing about changes made to the stored `Bundle` between construction and the call. That copy has to stay, since without it a caller could alter the snapshot, so one copy at construction and one on each `toBundle` call are both needed.

I considered reusing the body of `toBundle` for the constructor, but it is a poor base. It declares an empty map, branches on whether that map is empty, and so always passes no pairs to `bundleOf` before calling `putAll`. The branch that builds a list can never run. The platform's `Bundle(Bundle)` constructor does the same job in one step, so a small private helper around it can serve the two constructor assignments and `toBundle` alike, and all three copies follow one rule.

There is also a technical reason to prefer the copy constructor. `putAll` makes the source read its parcelled contents, and in the constructor that would happen for every entry, possibly before a suitable class loader has been set on it. The copy constructor does not need to read parcelled contents, and it carries the source's class loader along. For saved state that has come back from a parcel, this is the safer moment and the safer method.

This does change `toBundle` slightly. The `Bundle` it returns today is created by `bundleOf`, so it does not take the class loader of the arguments, whereas the new one does. The keys and values are the same. A problem with reading parcelled arguments may also surface when the caller first reads the result instead of inside `toBundle`. I consider both harmless, because the returned `Bundle` now resolves its values just as the source would.

The next question is how deep the copy should go. `Bundle.deepCopy` exists only from API level 26, so it would need a version check and a second path for older devices. It would also detach nested Bundles in the saved state. A restoring controller probably removes entries from such nested Bundles as they are consumed, and other code may depend on that removal being seen through the entry. A copy of the top-level keys and values fixes the described fault without touching that behaviour, and it is the depth `toBundle` already offers.

The limit must be written down, though. If the arguments hold a list under "tags" and someone adds an element to that same list object, the snapshot may still see the addition. If someone puts a different list under "tags", the snapshot keeps the old one. I state this in the helper's comment, so that nobody reads the word copy as a promise about everything reachable from the `Bundle`.

A null `Bundle` is the other edge case. An entry without arguments stores null today, and `toBundle` returns null early. The helper returns null for null, so `toBundle` keeps that result without a check of its own, and an entry without saved state still passes null to `restore`. The cast to `Bundle?` stays in `toBundle`, so calling it on an object created without an entry still fails with `ClassCastException`.

The no-argument constructor stores lists in the same two fields, and nothing in this change concerns them. The program uses that side by calling `NavEntryBuilder()` and then `build()`, which does not involve the entry constructor at all. What still has to be checked is whether any code edits an entry's `Bundle` after construction and expects `toBundle` to show the edit. That would contradict the constructor's comment, so it is probably not the case, but it is the one dependency this fix would break.

A test should build an entry with "id" set to "7", construct the snapshot, write "8" into the entry's `Bundle`, and expect "7" from `toBundle`. It should then change the returned `Bundle` and expect a second `toBundle` call to give "7" again. A matching case should remove a saved-state key before the first `applyState` and verify that the restored `Bundle` still has it. A last case should cover null arguments and null saved state.

@@ -1,8 +1,9 @@
 /*
  * One class plays two unrelated roles chosen by the constructor and recorded in kind. The
  * AnimationTarget constructor (kind 1) snapshots a back-stack entry's destination, arguments,
- * saved state and lifecycle. The no-argument constructor (kind 0) holds a client builder's four
- * interceptor lists, HTTP interceptors, listeners and execution context. Every field serves both
+ * saved state and lifecycle, and it keeps its own copies of the arguments and saved-state
+ * Bundles. The no-argument constructor (kind 0) holds a client builder's four interceptor
+ * lists, HTTP interceptors, listeners and execution context. Every field serves both
  * roles and is cast when read, so calling a method meant for the other kind fails with
  * ClassCastException. allInterceptors, build and addInterceptor serve kind 0, while toBundle,
  * applyState and the detailed toString serve kind 1.
@@ -28,7 +29,8 @@
     val destinationOrCacheInterceptors: Any
     /**
      * Typed Cloneable? because it holds a Bundle in kind 1 and an ArrayList in kind 0, and both
-     * types implement Cloneable.
+     * types implement Cloneable. The kind 1 Bundle is this object's own copy, so a key put into
+     * or removed from the entry's arguments after construction does not show up here.
      */
     val argumentsOrApqInterceptors: Cloneable?
     var lifecycleStateOrRetryInterceptors: Serializable
@@ -37,6 +39,10 @@
      * checks before enabling saved-state handles.
      */
     val storeSourceOrNetworkInterceptors: Any?
+    /**
+     * In kind 1 this is this object's own copy of the entry's saved state, or null when the entry
+     * had none; in kind 0 it is the list of HTTP interceptors.
+     */
     val savedStateOrHttpInterceptors: Cloneable?
     val controllerOrHttpInterceptors: Any
     val factoryLazyOrListeners: Any
@@ -56,17 +62,21 @@
     var extrasLazyOrSubscriptions: Any? = null
 
     /**
-     * Copies the entry's fields once; later changes to the entry are not reflected here.
+     * Copies the entry's fields once; later changes to the entry are not reflected here. This
+     * includes keys that are put into or removed from the entry's arguments and saved-state
+     * Bundles, because both are copied. Values inside those Bundles may still be shared.
      */
     constructor(entry: AnimationTarget) {
         this.kind = 1
         this.entryOrAdapters = entry
         this.destinationOrCacheInterceptors = entry.destination
-        this.argumentsOrApqInterceptors = entry.arguments
+        // A Bundle is mutable, so keeping the entry's reference would let later writes to it show
+        // through this snapshot.
+        this.argumentsOrApqInterceptors = copyMappings(entry.arguments)
         this.lifecycleStateOrRetryInterceptors = entry.hostState
         this.storeSourceOrNetworkInterceptors = entry.viewModelStoreSource
         this.id = entry.id
-        this.savedStateOrHttpInterceptors = entry.savedState
+        this.savedStateOrHttpInterceptors = copyMappings(entry.savedState)
         this.controllerOrHttpInterceptors = BundleCallback(SavedStateBinding(entry, EntryCallback(entry, 15)))
         this.factoryLazyOrListeners = lazy(DefaultsLambda(5))
         this.lifecycleOrListeners = SuspendStateHolder(entry)
@@ -142,27 +152,13 @@
     }
 
     /**
-     * Returns null when the entry has no arguments. Otherwise it makes a new Bundle and copies the
-     * arguments into it, so callers can change the result without touching the entry's own Bundle;
-     * for example, arguments holding "id"→"7" yield a separate Bundle with "id"→"7".
+     * Returns null when the entry had no arguments at construction. Otherwise it returns a new
+     * Bundle made from this object's own copy of the arguments, so callers can change the result
+     * without touching this object or the entry. For example, arguments captured with "id"→"7"
+     * yield a separate Bundle with "id"→"7", even if the entry's Bundle now holds "id"→"8".
      */
     fun toBundle(): Bundle? {
-        val from = this.argumentsOrApqInterceptors as Bundle? ?: return null
-        val map = emptyMap<String, Any?>()
-        // The map is always empty, so this always takes the first branch and bundleOf receives no
-        // pairs.
-        val pairs: Array<Pair<*, *>> = if (map.isEmpty()) {
-            arrayOf()
-        } else {
-            val list = ArrayList<Pair<*, *>>(map.size)
-            for (entry in map.entries) {
-                PairLists.addEntry(entry, entry.key, list)
-            }
-            list.toTypedArray()
-        }
-        val bundle = BundleBuilders.bundleOf(*pairs)
-        bundle.putAll(from)
-        return bundle
+        return copyMappings(this.argumentsOrApqInterceptors as Bundle?)
     }
 
     /**
@@ -179,6 +175,8 @@
             if (this.storeSourceOrNetworkInterceptors as ViewModelStoreSource? != null) {
                 (this.entryOrAdapters as AnimationTarget).enableSavedStateHandles()
             }
+            // This is the copy taken at construction, so keys the controller puts or removes here
+            // leave the entry's own saved-state Bundle alone.
             controller.restore(this.savedStateOrHttpInterceptors as Bundle?)
         }
         // Example: a host stage with ordinal 2 and a max stage with ordinal 4 moves to the host
@@ -208,6 +206,17 @@
     }
 
     companion object {
+        /**
+         * Returns a new Bundle with the keys and values of source, or null when source is null.
+         * Only the mappings are copied: a nested Bundle or a list stored under a key may be the
+         * same object in both Bundles.
+         */
+        private fun copyMappings(source: Bundle?): Bundle? {
+            // The copy constructor also carries over source's class loader, which Parcelable values
+            // that are still parcelled need when they are first read.
+            return if (source == null) null else Bundle(source)
+        }
+
         @JvmStatic
         fun addInterceptor(builder: NavEntryBuilder, interceptor: RequestInterceptor) {
             // The insertion point is a fixed local, so every interceptor added here lands in the
